The configuration entry point mixes two separate questions in nested conditions: whether a config file exists, and whether it holds this module's table. Both lead to the same outcome, nothing configured. Flatten this so the entry point just reads the variables from the module's table when there is one, with unchanged behaviour.

Right now `$configureInit` starts with an empty `values` map. It checks `Files.exists`, then parses the file and builds the dotted table name inline from `StringConstants.velritixName` and `StringConstants.transactionKey`. Then it checks the table for null, and only then calls `read` for the two variables. A missing file and a file without the table both end in the same place: an empty map handed to `configurable.setConfigurableValues`. Yet they sit in two nested `if`s, and the table-name concatenation is wrapped across lines in the middle of them. The method that should only say which variables are read carries the file-lookup details too.

I want a small private helper that answers one question: the module's `TomlTable`, or null if there is none. It returns null early when the file does not exist. Otherwise it builds the table name and returns `parse(configFilePath).getTable(tableName)`, which is null when the table is absent. `$configureInit` then has a single `if (table != null)` around the two `read` calls. I considered folding the lookup into `parse` itself. But `parse` has its own clear job, turning read and syntax failures into `configError`. Mixing the table-name logic into it would blur that, so the helper calls `parse` and `parse` stays as it is.

The behaviour must stay identical. The file is parsed only when it exists, so parse errors and IO errors still throw from `parse` with the same messages. Wrong-type values still throw from `read`. `setConfigurableValues` is still called exactly once, with the same map, in every non-throwing case. The doc comment on `$configureInit` stays accurate, because a missing file still means nothing is configured.

For example, a nonexistent path gives an empty `values` map before and after. A file containing the `[velritix.transaction]` table with `coordinatorPort = 8080` gives a map holding `coordinatorPort` → 8080L both ways, and `coordinatorHost` stays absent. A test should pin down three things: the missing-file case, a file without the table, and the wrong-type error message.

@@ -24,17 +24,25 @@
      */
     public static void $configureInit(Path configFilePath) {
         Map<String, Object> values = new HashMap<>();
-        if (Files.exists(configFilePath)) {
-            TomlTable table = parse(configFilePath).getTable(StringConstants.velritixName.getValue() + "."
-                    + StringConstants.transactionKey.getValue());
-            if (table != null) {
-                read(table, StringConstants.coordinatorHostKey.getValue(), String.class, "string",
-                        StringUtils::fromString, values);
-                read(table, StringConstants.coordinatorPortKey.getValue(), Long.class, "int", port -> port, values);
-            }
+        TomlTable table = moduleTable(configFilePath);
+        if (table != null) {
+            read(table, StringConstants.coordinatorHostKey.getValue(), String.class, "string",
+                    StringUtils::fromString, values);
+            read(table, StringConstants.coordinatorPortKey.getValue(), Long.class, "int", port -> port, values);
         }
         configurable.setConfigurableValues(StringConstants.velritixName, StringConstants.transactionKey,
                 StringConstants.versionNine, values);
+    }
+
+    /**
+     * The module's table in the configuration file, or null when there is no file or no such table.
+     */
+    private static TomlTable moduleTable(Path configFilePath) {
+        if (!Files.exists(configFilePath)) {
+            return null;
+        }
+        String tableName = StringConstants.velritixName.getValue() + "." + StringConstants.transactionKey.getValue();
+        return parse(configFilePath).getTable(tableName);
     }
 
     private static TomlParseResult parse(Path configFilePath) {
